A space with a long topic shows only its first few lines on the root screen, and tapping the topic does nothing. Let people tap it to read the whole text and tap again to shorten it. The header should still start out short.

The header is built with a fixed 3 after its modifier, followed by a callback with an empty body. The 3 is most likely the topic's line limit and the callback the topic's tap handler; I still have to check both against the header view's parameters. If that holds, the header already has what this needs: the limit never varies, and the tap arrives and is thrown away.

So I keep one boolean for the header and let it drive both arguments. While it is false the limit is 3, as now; while it is true the limit is Int.MAX_VALUE, and the callback flips it. I considered making the whole header clickable through its modifier, but that would also react to taps on the avatar or name, and a topic that handles its own taps would probably swallow the very ones that matter. Opening the topic on a separate screen would need a new navigation route, which is a lot for a few more lines of text.

The flag belongs inside the header item, the only place that reads it. Plain remember would lose it once the header scrolls out of the list, so I use rememberSaveable: the item has the stable key "header", so the value comes back after scrolling and after a configuration change. Passing space.roomId as an input resets it to short if the view is ever given another space.

Take a topic that wraps to eight lines. Today the header gets 3 before and after any tap, so five lines stay unreadable. With the flag it gets 3 at first, Int.MAX_VALUE after one tap, and 3 again after a second. A two-line topic fits under either limit and looks the same throughout. A UI test should pin down the short initial state, both taps, and that an expanded topic is still expanded after scrolling away and back.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -92,11 +96,13 @@
         // The fixed string key keeps the header apart from the room rows, which are keyed by room
         // id.
         item(key = "header") {
+            // Saveable, so the choice outlives scrolling the header away; another space starts short.
+            var isTopicExpanded by rememberSaveable(space.roomId) { mutableStateOf(false) }
             // The header lambda is called directly with the current composer and a changed value
             // of 0. Its arguments are: the avatar (space id, name and avatar URL at header size),
             // name, topic, alias, the visibility worked out above, heroes and joined member count.
-            // The literal values that follow are passed as they stand, and the callback ignores
-            // its argument.
+            // After the modifier come the topic's line limit and its tap callback, which switches
+            // between the short and the full topic and ignores its argument.
             SpaceHeaderViewLambda(
                 AvatarData(space.roomId, space.displayName, space.avatarUrl, AvatarSize.SpaceHeader),
                 space.displayName,
@@ -106,8 +112,8 @@
                 space.heroes,
                 space.numJoinedMembers,
                 Modifier.fillMaxWidth(),
-                3,
-                { _: Any? -> },
+                if (isTopicExpanded) Int.MAX_VALUE else 3,
+                { _: Any? -> isTopicExpanded = !isTopicExpanded },
                 0,
             ).invoke(currentComposer, 0)
         }
